DayProgressView sits on the check-in screen, but it can only show which day is selected. Every other day gets the same small grey dot and every connector the same dashed line, so a user cannot see which days they have already checked in on. Let the screen pass the checked-in days through `setCheckedDays`, as 1-based day numbers that may have gaps. Checked days, and the stretches between consecutive ones, should stand out, and a selected day should show whether it is checked. A screen that never supplies them must look exactly as it does today.

The view knows one fact about progress, and that is `selectedDay`. In `onDraw` each marker compares its day number with that field, and the dot colour, dot radius and label colour all follow from that single boolean. Every marker that is not selected therefore looks the same, whether the user checked in on that day or missed it.

The connectors carry even less information. Each one is drawn with `paintLine`, which has a `DashPathEffect`, and neither the selected day nor anything else influences the choice of paint. `ActivityCheckInBinding` holds a `DayProgressView` next to a `btnCheckIn`, so the view lives on a screen where checking in is the main action. That screen currently has no way to tell the view about the result.

The first decision is the form of the input. A plain count of completed days would be the smallest addition, but it can only describe an unbroken run from day 1. Someone who checks in on days 1 and 3 and misses day 2 would be shown wrongly. I prefer a collection of day numbers, which covers a run and a run with holes equally well. The numbers are 1-based, because `onDraw` already derives `day` as `index + 1`.

The second decision is how a checked day looks. The strongest look, black with the 3.5dp radius, belongs to the selected day and should stay its own. An unselected checked day keeps the 2dp radius and takes a mid grey, `#666666`, for both its dot and its label. That is clearly darker than the normal label colour `#999999`, yet it does not compete with the selection.

A day that is both selected and checked needs its own treatment. If selection simply won, the dot would look the same before and after the user checks in on that day, which is probably the moment they look at it. I keep the black dot and draw a thin ring around it with a 5dp radius and a 1dp stroke. The label baseline is 20dp below the line and the text size is 12dp, so the ring, which reaches 5.5dp from the centre, leaves the label alone.

The ring affects the connectors. At present each segment starts and ends 4dp from the marker centres, made up of `circleRadiusNormal` plus the 2dp `minSpacing`. That clears a 3.5dp dot, but it would run into a ring reaching 5.5dp. The radius used at each end therefore has to depend on the day at that end: `ringRadiusChecked` if the day has a ring, and `circleRadiusNormal` otherwise. With the ring the inset becomes 7dp, which leaves 1.5dp of air. Only the selected day can have a ring, so at most two segment ends ever move.

A connector becomes solid only when the days at both of its ends are checked. Making it solid because the left day is checked would suggest that the user had gone on to the next day. Requiring both ends makes a solid stretch mean consecutive check-ins, and a gap in the record shows up as dashes on both sides of the missed day. This uses a second paint without a path effect, so `paintLine` keeps its settings.

Take density 1, markers at x = 70, 200 and 330, day 2 selected, and a user who has checked in on days 1 and 2. The present lines draw segments from 74 to 196 and from 204 to 326, both dashed, with small dots in `circleColorNormal` on days 1 and 3. With the checked days supplied, the first segment is solid and runs from 74 to 193, while the second stays dashed and runs from 207 to 326. Day 1 turns mid grey, day 2 gains the ring, and day 3 is unchanged.

With the same markers and selection but days 1 and 3 checked, both segments keep their present ends, 74 to 196 and 204 to 326, and both stay dashed because day 2 is missing from the set. Days 1 and 3 get the mid-grey dot and label at the 2dp radius, and day 2 is the plain black dot without a ring. A count could not have expressed this case.

`setSelectedDay` clamps against `totalDays`, which makes the order of calls matter. I do not want the same dependency for checked days. Clamping would also be wrong here, because it would turn an out-of-range day into a check-in on the last day. The setter therefore stores the numbers as given, and drawing only asks whether a day it is about to draw is in the set. A 0 or a 9 among 7 days matches no marker, and the call works before or after the positions are supplied. The setter copies the collection with `toSet`, so a caller that later changes its own list does not alter the view without a redraw.

The set starts empty, and that protects the existing appearance. With an empty set no day has a ring, so both ends use `circleRadiusNormal` plus `minSpacing` as they do now. No connector qualifies as solid, and the colour choice falls through to the selected and normal colours. Existing calls need no change. The header comment and the comment above the connector loop both need updating, because the first should introduce the new input and the second states a fixed 4dp inset.

A test with a recording canvas should pin down both examples above, including segment ends and paints. It should also cover an empty set, a set containing only out-of-range numbers, and the setter called before `setRecyclerInfoAuto`. One more case should select a checked day and then an unchecked one, and confirm that the ring disappears while the first day keeps its checked colour.

@@ -4,6 +4,9 @@
  * setRecyclerInfoAuto supplies the marker x positions and the day count. Until it is called,
  * onDraw draws nothing. setSelectedDay enlarges and darkens one day's dot and text, and it clamps
  * against the current totalDays, so it should follow setRecyclerInfoAuto.
+ * setCheckedDays marks the days already checked in: their dots and labels are darker, connectors
+ * between two consecutive checked days are solid, and a ring surrounds the selected day's dot if
+ * that day is checked. It may be called before or after the other setters.
  */
 package com.elreren.app.ui.checkin
 
@@ -29,8 +32,15 @@
     private val circleRadiusSelected = dp2px(3.5f)
     private val circleRadiusNormal = dp2px(2f)
 
+    // Checked days share one colour for dot, label, connector and ring.
+    private val colorChecked = Color.parseColor("#666666")
+    private val ringRadiusChecked = dp2px(5f)
+
     private var totalDays = 7
     private var selectedDay = 1
+
+    // 1-based day numbers; numbers without a marker are kept but never drawn.
+    private var checkedDays: Set<Int> = emptySet()
 
     private val paintCircle = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,6 +48,16 @@
         style = Paint.Style.STROKE
         strokeWidth = dp2px(1f)
         pathEffect = DashPathEffect(floatArrayOf(dp2px(6f), dp2px(4f)), 0f)
+    }
+    private val paintLineChecked = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorChecked
+        style = Paint.Style.STROKE
+        strokeWidth = dp2px(1f)
+    }
+    private val paintRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorChecked
+        style = Paint.Style.STROKE
+        strokeWidth = dp2px(1f)
     }
     private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = dp2px(12f)
@@ -47,6 +67,12 @@
     private var circlePositions: List<Float>? = null
 
     private fun dp2px(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private fun hasRing(day: Int): Boolean = day == selectedDay && day in checkedDays
+
+    // Radius around a day's centre that its connectors keep clear of, before the extra spacing.
+    private fun connectorRadius(day: Int): Float =
+        if (hasRing(day)) ringRadiusChecked else circleRadiusNormal
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,24 +84,40 @@
 
         // Without positions from setRecyclerInfoAuto, nothing is drawn.
         val positions = circlePositions ?: return
-        // This draws n-1 segments, one per adjacent pair, each inset by radius plus 2dp (4dp) from
-        // both centres so it stays clear even of the 3.5dp selected dot.
+        // This draws n-1 segments, one per adjacent pair. An end is normally inset by radius plus
+        // 2dp (4dp) from the centre, so it stays clear even of the 3.5dp selected dot. Next to a
+        // ring the inset is 7dp. The segment is solid only if the days at both ends are checked.
         for (i in 0 until positions.size - 1) {
+            val startDay = i + 1
+            val endDay = i + 2
+            val bothChecked = startDay in checkedDays && endDay in checkedDays
             canvas.drawLine(
-                positions[i] + circleRadiusNormal + minSpacing,
+                positions[i] + connectorRadius(startDay) + minSpacing,
                 lineY,
-                positions[i + 1] - circleRadiusNormal - minSpacing,
+                positions[i + 1] - connectorRadius(endDay) - minSpacing,
                 lineY,
-                paintLine
+                if (bothChecked) paintLineChecked else paintLine
             )
         }
 
         positions.forEachIndexed { index, x ->
             val day = index + 1
             val isSelected = day == selectedDay
-            paintCircle.color = if (isSelected) circleColorSelected else circleColorNormal
+            val isChecked = day in checkedDays
+            paintCircle.color = when {
+                isSelected -> circleColorSelected
+                isChecked -> colorChecked
+                else -> circleColorNormal
+            }
             canvas.drawCircle(x, lineY, if (isSelected) circleRadiusSelected else circleRadiusNormal, paintCircle)
-            paintText.color = if (isSelected) textColorSelected else textColorNormal
+            if (hasRing(day)) {
+                canvas.drawCircle(x, lineY, ringRadiusChecked, paintRing)
+            }
+            paintText.color = when {
+                isSelected -> textColorSelected
+                isChecked -> colorChecked
+                else -> textColorNormal
+            }
             canvas.drawText("第${day}天", x, textY, paintText)
         }
     }
@@ -97,6 +139,13 @@
     }
 
 
+    fun setCheckedDays(days: Collection<Int>) {
+        // Not clamped: a day outside the range must not count as a check-in on the last day.
+        // Example: with 7 days, 1, 3 and 9 mark days 1 and 3 only.
+        checkedDays = days.toSet()
+        invalidate()
+    }
+
     fun setSelectedDay(day: Int) {
         // Example: with 7 days, 9 becomes 7 and 0 becomes 1.
         selectedDay = day.coerceIn(1, totalDays)
